When one of the three gift tiers arrives, the callback stores it in Utils and tells nobody. A gift screen opened before the replies come in cannot know when to redraw, nor tell a tier that is still loading from one the server returned empty.

Please send a local broadcast, "LIST_GIFT", each time a gift tier has been stored. It should carry a "tier" text extra ("cher", "moyen" or "faible") and an integer "count" extra with the number of gifts stored, zero included. The stored gifts and the existing broadcasts must stay as they are.

The class comment says that results go into static state and into local broadcasts that tell listeners the shared state changed, and it names LIST_ROOM, MY_ROOM and IS_BLOCK. Gifts are missing from that list. Each gift branch builds a list, passes it to setGiftCher, setGiftMoyen or setGiftFaible, and then its success path ends. The state changes, but nothing announces it.

This matters because the tiers do not arrive together. The chat-room service enqueues three separate requests, with types 3, 4 and 5, so three callback instances answer at three different moments and in no guaranteed order. A screen that reads the gifts once, when it opens, probably sees whatever has landed by then. After that it can only poll, or stay stale until it is opened again.

There is a second, quieter gap. An empty tier and a tier that has not been answered yet are hard to tell apart from the stored state, at least for a reader that treats a missing list and an empty one alike. Only the code handling the reply knows for certain that an answer came, so that is where the signal has to originate.

Take a type 3 reply with one gift whose image is "rose.png", whose prix is 1500.0 and whose id is 7.0. Today the loop builds a Gift from "rose.png", "1500", "7" and "cher", setGiftCher receives a list of one, and that is all. With the new lines the Gift has the same four values and the setter receives the same list, and then a LIST_GIFT broadcast goes out with tier "cher" and count 1.

Now take a type 5 reply whose gifts list is empty. Today the loop body never runs and setGiftFaible receives an empty list, which leaves a waiting screen none the wiser. With the change the setter still receives that empty list, and LIST_GIFT follows with tier "faible" and count 0. A listener can then replace a loading state with an empty one for that tier only.

I prefer one action with a tier extra to three actions, one per tier. A gift screen most likely wants all of them, so a single registration is enough, and a listener interested in one tier can compare one string. I also considered reusing LIST_ROOM, but that would make room listeners refresh for gifts and would change what an existing signal means. A new name leaves every current receiver alone.

The broadcast carries the tier and the count, not the gifts. Utils already holds the list, and putting the gifts in the intent would create a second copy that could disagree with it, besides depending on whether Gift can travel in an intent at all. The count goes as an integer, because listeners will compare it with zero or use it as a size. Sending it as text would only make each of them parse it back.

The order inside each branch is important. The announcement has to come after the setter, so that a listener reading Utils on receipt finds this reply's gifts and not the previous ones. It also has to come after the loop, once per reply and not once per gift, otherwise a tier of twenty gifts would trigger twenty redraws. I put that ordering rule in the helper's comment, since a later change could easily swap the two calls.

The tier word is now needed in two places per branch, once for the Gift and once for the extra. Typing the literal twice invites a mismatch that no compiler would catch, so I give the three labels names and use them for both. Their values stay "cher", "moyen" and "faible", so each Gift is labelled as before. The constants are public because listeners need the action, the extra keys and the labels, and spelling them again elsewhere would recreate the same risk. Building the intent goes into one private method, as all three branches send the same thing apart from the label and the list.

Replies that store nothing must not announce anything. The call sits directly behind the setter and before the else branch, so a reply taking that branch sends no LIST_GIFT. A gift whose prix or id is not a Double still throws in the loop before the setter is reached, so a malformed reply neither stores nor announces a tier. Failures of the call itself stay silent as well: onFailure is documented as producing no broadcast, and I keep that true. A screen waiting for LIST_GIFT should therefore not assume that it always comes. A failure signal would be a separate decision with its own meaning.

Two comments need attention. The class comment lists the broadcasts and should include the new one with a word on what it carries. The comment in the first gift branch says the three cases differ only in the label given to each Gift and in the setter; the label now reaches the broadcast too, so it has to say that. Something to check outside this class is that no other code already uses the action name LIST_GIFT for another purpose. Also, a local broadcast only reaches receivers registered at that time, so a screen should still read Utils when it opens and treat the broadcast as the cue to read again.

A test should drive the callback with a successful reply for each of the types 3, 4 and 5 and check that exactly one LIST_GIFT arrives, with the matching tier and the right count. It should read the stored list from inside the receiver, which pins the order of storing and announcing. An empty gifts list should yield count 0 rather than silence, and a reply with a non-empty message should yield no LIST_GIFT at all. Finally, it should compare the label on a stored Gift with the tier extra, since keeping those two equal is the point of the shared constants.

@@ -3,8 +3,9 @@
  * read. The types are: 0 favourite rooms, 1 the full room list, 2 the user's own room, 3 to 5 the
  * three gift tiers, and any other value a block notice. Results go into static state in Utils,
  * into rows in the service's allRoomsDao, and into local broadcasts ("LIST_ROOM", "MY_ROOM",
- * "IS_BLOCK") that tell listeners the shared state changed. Failures of the call itself are
- * ignored, since onFailure does nothing.
+ * "LIST_GIFT", "IS_BLOCK") that tell listeners the shared state changed. LIST_GIFT names the gift
+ * tier that was stored and how many gifts it holds. Failures of the call itself are ignored, since
+ * onFailure does nothing.
  */
 package my.game.sntat;
 
@@ -32,6 +33,29 @@
 import retrofit2.Response;
 
 public final  class  ResponseCallback5 implements Callback {
+    /**
+     * Local broadcast sent each time a gift tier has been stored in Utils. It carries EXTRA_TIER
+     * and EXTRA_COUNT; the gifts themselves are read from Utils.
+     */
+    public static final String ACTION_LIST_GIFT = "LIST_GIFT";
+    /**
+     * String extra of LIST_GIFT: the tier that was stored, one of TIER_CHER, TIER_MOYEN and
+     * TIER_FAIBLE.
+     */
+    public static final String EXTRA_TIER = "tier";
+    /**
+     * int extra of LIST_GIFT: how many gifts were stored for the tier. 0 means the reply came with
+     * an empty list, not that the tier is still loading.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Tier labels, used both for each Gift and for EXTRA_TIER so that the two always match.
+     */
+    public static final String TIER_CHER = "cher";
+    public static final String TIER_MOYEN = "moyen";
+    public static final String TIER_FAIBLE = "faible";
+
     public final AcceuilChatRoomService service;
     /**
      * Fixed at construction, so one instance answers one kind of request; any value outside 0 to 5
@@ -216,9 +240,9 @@
 
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
 
-                            // Cases 3, 4 and 5 differ only in the tier label given to each Gift
-                            // ("cher", "moyen", "faible") and in the Utils setter that receives
-                            // the list.
+                            // Cases 3, 4 and 5 differ only in the tier label (TIER_CHER,
+                            // TIER_MOYEN, TIER_FAIBLE), given to each Gift and to the LIST_GIFT
+                            // broadcast, and in the Utils setter that receives the list.
                             ArrayList<Gift> gifts = new ArrayList<>();
                             List<Map<String, Object>> allgift = (List<Map<String, Object>>) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
 
@@ -229,13 +253,16 @@
                                 // prix is floored to a long and id to an int before becoming text:
                                 // prix 1500.0 gives "1500" and id 7.0 gives "7". Both must be
                                 // Doubles, or the cast throws.
-                                Gift item = new Gift((String) thisGift.get("image"), String.valueOf((long) Math.floor((double) thisGift.get("prix"))), String.valueOf((int) Math.floor((double) thisGift.get("id"))), "cher");
+                                Gift item = new Gift((String) thisGift.get("image"), String.valueOf((long) Math.floor((double) thisGift.get("prix"))), String.valueOf((int) Math.floor((double) thisGift.get("id"))), TIER_CHER);
                                 gifts.add(item);
 
                             }
                             // The whole tier list is handed over at once, after the loop, so it
                             // holds this reply's gifts only.
                             Utils.setGiftCher(gifts);
+                            // Sent once per reply and also for an empty list, so a listener can
+                            // tell an empty tier from one that has not arrived.
+                            sendGiftTierStored(TIER_CHER, gifts);
 
                         } else {
 
@@ -264,11 +291,12 @@
 
                                 Map<String, Object> thisGift = allgift.get(i);
 
-                                Gift item = new Gift((String) thisGift.get("image"), String.valueOf((long) Math.floor((double) thisGift.get("prix"))), String.valueOf((int) Math.floor((double) thisGift.get("id"))), "moyen");
+                                Gift item = new Gift((String) thisGift.get("image"), String.valueOf((long) Math.floor((double) thisGift.get("prix"))), String.valueOf((int) Math.floor((double) thisGift.get("id"))), TIER_MOYEN);
                                 gifts.add(item);
 
                             }
                             Utils.setGiftMoyen(gifts);
+                            sendGiftTierStored(TIER_MOYEN, gifts);
 
                         } else {
 
@@ -297,11 +325,12 @@
 
                                 Map<String, Object> thisGift = allgift.get(i);
 
-                                Gift item = new Gift((String) thisGift.get("image"), String.valueOf((long) Math.floor((double) thisGift.get("prix"))), String.valueOf((int) Math.floor((double) thisGift.get("id"))), "faible");
+                                Gift item = new Gift((String) thisGift.get("image"), String.valueOf((long) Math.floor((double) thisGift.get("prix"))), String.valueOf((int) Math.floor((double) thisGift.get("id"))), TIER_FAIBLE);
                                 gifts.add(item);
 
                             }
                             Utils.setGiftFaible(gifts);
+                            sendGiftTierStored(TIER_FAIBLE, gifts);
 
                         } else {
 
@@ -359,4 +388,18 @@
     @Override
     public void onFailure(Call call, Throwable t) {
     }
+
+    /**
+     * Tells listeners that a gift tier was stored in Utils. Call it only after the matching Utils
+     * setter, so that a listener reading the tier on receipt finds this reply's gifts.
+     *
+     * @param tier  one of TIER_CHER, TIER_MOYEN and TIER_FAIBLE
+     * @param gifts the list just handed to Utils; only its size is sent
+     */
+    private void sendGiftTierStored(String tier, List<Gift> gifts) {
+        Intent listGift = new Intent(ACTION_LIST_GIFT);
+        listGift.putExtra(EXTRA_TIER, tier);
+        listGift.putExtra(EXTRA_COUNT, gifts.size());
+        Utils.getLocalBroadcastManager(service.getApplicationContext()).sendBroadcast(listGift);
+    }
 }
